The transaction history list is one flat run of rows, each repeating the full date and time ("dd.MM.yyyy HH:mm:ss"). In a busy wallet it is hard to see where one day ends and the next begins, and the repeated date crowds each row. Group the list by calendar day: a plain day heading ("dd.MM.yyyy") before the first transaction of each day, and only the time on each transaction row.

Tapping a transaction must still open its details. Headings should not react to taps. Direction colours, amounts and the pending spinner stay as they are.

Today the adapter inside the fragment keeps a flat List of HistoryItem, and each row goes to a HistoryViewHolder. That holder fills dateTimeView from a single SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss". So the day part is printed again on every row, and nothing marks where a new day starts. The adapter has one view type, and getItemCount is just the item count. The list is built from scratch in setItems, which clears and copies the caller's list and then calls notifyDataSetChanged.

The simplest way to group is to put extra rows into the RecyclerView rather than decorate the existing ones. setItems already rebuilds everything on each call. showHistory calls it at creation, and HistoryReloadCallback calls it again after every reload result. That makes it the natural place to turn the HistoryItem list into a list of display rows. A small HistoryRow holder with two fields does the job: a day string for a heading, or a HistoryItem for a transaction. When item is null the row is a heading, and getItemViewType uses exactly that test to choose between VIEW_TYPE_HEADER and VIEW_TYPE_ITEM.

I also thought about showing the heading inside the first item of each day, by toggling a view in item_history. That would need a new view in the layout and a "first of its day" check done at bind time. It would also tie the heading to a row that the click listener treats as clickable. A separate view type keeps headings out of the click path entirely. The click listener is set once in the HistoryViewHolder constructor and reads holder.item, and only item rows ever get that holder, so tapping still sends the right HistoryItem to the detail screen.

The heading view is built in code, not from a layout. It is a MaterialTextView, already imported and used for every text field in the row, with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. It gets padding of 16 density-independent pixels, half that at the bottom, turned into pixels with the display density, and a bold typeface. The bold needs an import of android.graphics.Typeface. Building it in code avoids adding a resource file. It also avoids relying on string or dimension resources that may not exist; the only text a heading shows is the formatted date.

The date format splits in two. dayFormat ("dd.MM.yyyy") makes the heading text and also serves as the key for day changes. timeFormat ("HH:mm:ss") replaces the old combined format in HistoryViewHolder.bind. Both use Locale.getDefault() as before, and both keep the default time zone. So an item's heading day and its row time always agree with each other and with what the old single pattern would have shown.

setItems walks newItems in the order walletController.getHistory returns them. It starts a new heading whenever the formatted day differs from the previous item's day. I keep that order on purpose and do not sort. The service order is probably newest first already, and re-sorting would quietly change what users see today beyond the grouping this task asks for. The cost is clear: if the source list were ever not grouped by day, the same day could get more than one heading. That is still a correct reading of the data, since each heading belongs to the rows right below it, and I put this in the comment inside setItems.

Here is an example. Take three items at 01.03.2024 10:00:00, 01.03.2024 08:00:00 and 28.02.2024 23:30:00. Today the adapter has three rows, with dateTimeView showing "01.03.2024 10:00:00", "01.03.2024 08:00:00" and "28.02.2024 23:30:00". After the change getItemCount is 5. The rows are a heading "01.03.2024", an item showing "10:00:00", an item showing "08:00:00", a heading "28.02.2024", and an item showing "23:30:00". The view types are 0, 1, 1, 0, 1.

Second example: an empty list. Today nothing is drawn. Afterwards the loop never runs, so rows stays empty, getItemCount is 0, and no stray heading shows up. A single item gives exactly two rows, one heading and one item.

The adapter's type parameter changes from HistoryAdapter.HistoryViewHolder to RecyclerView.ViewHolder, because it now handles two holder types. onCreateViewHolder returns a HeaderViewHolder for VIEW_TYPE_HEADER and otherwise inflates item_history as before. onBindViewHolder checks for HeaderViewHolder and passes it row.day. Any other holder is cast to HistoryViewHolder, which gets row.item in its item field, followed by the existing bind(). HeaderViewHolder can be a static nested class because it needs no outer state. HistoryViewHolder stays an inner class because it reads wallet, coinName, itemClickListener and now timeFormat.

Nothing the fragment or its callbacks use changes shape. showHistory still passes the list from walletController to adapter.setItems. HistoryReloadCallback keeps calling fragment.showHistory, and HistoryRefreshCallback keeps calling fetchHistory. EmvWalletFragment still opens the screen by class. The JSON handed to HistoryDetailFragment comes from item.toJson() on the same HistoryItem instance, so the detail screen gets exactly what it gets now. The adapter is private to the fragment, so its new generic type reaches no outside code.

Several comments have to follow the change. The adapter's class comment gains a sentence on day headings and time-only rows. The setItems comment now says the rows are rebuilt from the caller's list, and that is still true: newItems is only read, never kept. The fragment's class comment mentions grouping and that the service order is kept. The comment on the holder's item field still holds, because only item rows carry it.

notifyDataSetChanged stays. There is still no per-row diff, and headings shift positions when items are added at the top, so a whole redraw remains the honest choice. Headings count toward positions, so adapter positions no longer equal indexes into the walletController list. Nothing in the fragment looks items up by position outside onBindViewHolder, which reads rows directly, so that is safe.

A test should build the adapter with a stub wallet and feed setItems items on two days. It should check that getItemCount is the item count plus the number of distinct consecutive days, and that getItemViewType gives 0 exactly where the day changes. For a list with days A, B, A it should check three headings in that order, which pins down the decision not to sort. A bind test on an item row should check that dateTimeView shows only "HH:mm:ss", and a heading test should check the "dd.MM.yyyy" text. Clicking an item row must still pass that row's HistoryItem to the listener, and clicking a heading must do nothing.

@@ -8,6 +8,7 @@
  */
 package team.sls.digrass.history;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * History list for the app wallet, or for walletPresenter.currentEmvWallet when the IS_EMV_WALLET argument
- * is true. Pulling to refresh first updates the wallet, then reloads history.
+ * is true. Pulling to refresh first updates the wallet, then reloads history. Rows are grouped under
+ * a heading per calendar day, keeping the order walletController returns them in.
  */
 public class HistoryFragment extends BaseFragment {
 
@@ -129,13 +131,35 @@
 
     /**
      * Holds its own copy of the rows and uses the wallet address to pick each row's direction, by
-     * the same rule as HistoryDetailFragment.showItem.
-     */
-    private static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
-
-        private List<HistoryItem> items = new ArrayList<>();
-
-        private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+     * the same rule as HistoryDetailFragment.showItem. A day heading row comes before the first
+     * item of each calendar day, so item rows show only the time.
+     */
+    private static class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+
+        private static final int VIEW_TYPE_ITEM = 1;
+
+        /**
+         * Either a day heading (item is null) or a history item (day is null).
+         */
+        private static final class HistoryRow {
+
+            final String day;
+
+            final HistoryItem item;
+
+            HistoryRow(String day, HistoryItem item) {
+                this.day = day;
+                this.item = item;
+            }
+        }
+
+        private final List<HistoryRow> rows = new ArrayList<>();
+
+        private SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
         private LedgerClient wallet;
 
@@ -152,37 +176,89 @@
         }
 
         /**
-         * Clears and copies, so later changes to the caller's list do not reach the adapter.
-         * notifyDataSetChanged redraws every row because no per-item difference is computed.
+         * Clears and rebuilds the rows from the caller's list, so later changes to that list do not
+         * reach the adapter. notifyDataSetChanged redraws every row because no per-item difference
+         * is computed.
          */
         public void setItems(List<HistoryItem> newItems) {
 
-            items.clear();
-            items.addAll(newItems);
+            rows.clear();
+
+            // The order from walletController is kept; a heading starts whenever the day differs
+            // from the previous item's day, so a list ordered by time gets one heading per day.
+            String previousDay = null;
+            for (HistoryItem item : newItems) {
+                final String day = dayFormat.format(new Date(item.time));
+                if (!day.equals(previousDay)) {
+                    rows.add(new HistoryRow(day, null));
+                    previousDay = day;
+                }
+                rows.add(new HistoryRow(null, item));
+            }
 
             notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HistoryAdapter.HistoryViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+            final HistoryRow row = rows.get(position);
+
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(row.day);
+                return;
+            }
+
+            final HistoryViewHolder itemHolder = (HistoryViewHolder) holder;
 
             // The holder keeps the current item because its click listener, set once in the
             // constructor, reads this field when clicked.
-            holder.item = items.get(position);
-
-            holder.bind();
+            itemHolder.item = row.item;
+
+            itemHolder.bind();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @NonNull
         @Override
-        public HistoryAdapter.HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                final MaterialTextView headerView = new MaterialTextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                final int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+                return new HeaderViewHolder(headerView);
+            }
             final View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
             return new HistoryAdapter.HistoryViewHolder(layout);
+        }
+
+        /**
+         * Shows the day shared by the item rows below it; headings have no click listener.
+         */
+        private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            final MaterialTextView dayView;
+
+            HeaderViewHolder(MaterialTextView dayView) {
+                super(dayView);
+                this.dayView = dayView;
+            }
+
+            void bind(String day) {
+                dayView.setText(day);
+            }
         }
 
         private class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -278,7 +354,8 @@
                 pamTitleView.setText(pamTitle);
                 pamView.setText(pam);
 
-                dateTimeView.setText(dateFormat.format(new Date(item.time)));
+                // The day is shown by the heading above, so the row carries only the time.
+                dateTimeView.setText(timeFormat.format(new Date(item.time)));
 
                 // A pending PAYMENT_ORDER row shows a spinner; approved rows hide it.
                 progressBarView.setVisibility(item.status == HistoryItem.HistoryStatus.PAYMENT_ORDER ? View.VISIBLE : View.GONE);
